Spoken seek commands are only half understood. A phrase like "后退三十秒" or "向前五分钟" is treated as a seek command, but the direction is never recognised, so nothing happens and the user gets no response. Hours are not understood either ("快进一小时" is silently dropped), and durations that mix units, such as "快退一分三十秒", are not added up. Seeking should accept every direction word that is already treated as a seek, understand hours, and add combined hour/minute/second durations. The one-hour clamp and the "到" meaning should stay.

Today handleCommand decides that a phrase is a seek when it contains one of six direction words ("快进", "快退", "倒退", "后退", "前进", "向前") and one of the units "分", "秒" or "小时". It then calls handleSeek and returns true whatever handleSeek reports. handleSeek uses a much narrower rule than that. It sets a direction only for "快进" (type 1) and "快退" (type 2). It picks a single multiplier, 60 if "分" appears anywhere and otherwise 1 if "秒" appears. It has no case for "小时" at all. The two methods therefore disagree about what a seek is.

The effect is easy to follow with an example. "后退三十秒" passes the handleCommand test because of "后退" and "秒". In handleSeek, timeMultiple becomes 1 but seekType stays 0, so the guard `timeMultiple > 0 && seekType > 0` fails and handleSeek returns false. handleCommand still returns true, so the phrase is swallowed. No toast is shown and no show method runs, which means a subclass overriding showSeekUnsupported never sees the request. "快进一小时" goes the same way, because the multiplier stays 0.

Mixed durations are another weak point. For "快退一分三十秒" the current code picks 60 because "分" is present. It then converts whatever numeral getChineseNumberString pulls out of the whole phrase, which is probably the first numeral or some merge of both. Either way the result is not 90 seconds. The existing javadoc even says so openly: minutes take priority.

My plan is to have one source of truth for the direction words. Two static arrays will hold them, one forward ("快进", "前进", "向前") and one backward ("快退", "倒退", "后退"), plus a units array ("小时", "分", "秒") with a parallel array of seconds (3600, 60, 1). handleCommand's seek condition will test the same arrays through a small containsAny helper. Since the arrays list exactly the words and units the condition checks today, the set of phrases that reach handleSeek does not change. From now on the recogniser and the parser cannot drift apart. The other option is to keep the inline contains chains and just add the missing words to handleSeek. That leaves the same six words written in two places, and that duplication is exactly how the mismatch arose.

For the direction, a getSeekType helper checks the forward list first and then the backward list. This keeps today's precedence, where "快进" is checked before "快退". So "向前" and "前进" give 1, and "倒退" and "后退" give 2.

For the duration, a parseSeekSeconds helper walks the units in order: hours, then minutes, then seconds. It finds each unit in what is left of the phrase, converts the numeral in the text before it, multiplies that by the unit length and adds it to the total. Then it drops everything up to and including the unit. Dropping the prefix is what stops the hour numeral from being read again as minutes. Taking "快进一小时三十分钟" as the example, the hour segment is "快进一" and the minute segment is "三十", so the total is 3600 + 1800 = 5400. The existing clamp then brings that down to 3600. "快退一分三十秒" gives "快退一" → 60 and "三十" → 30, a total of 90. The "钟" left over after "分" simply stays in the remaining text and is harmless. For the numeral of each segment I call BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(...)) in the same form the file already uses. The only difference is that it now runs on a segment instead of the whole phrase. I assume that getChineseNumberString probably picks out the Chinese numeral in a short segment such as "快进一" and ignores the other characters, as it must already do for whole phrases. That still needs checking against BaseUtils.

Moving through the units in order has one limit. A phrase that names a smaller unit before a larger one, such as "三十秒一分", would only count the unit that comes first in the unit list and would skip the rest. Spoken Chinese does not order durations that way, so I accept it. A unit that appears with no numeral in front of it goes through the same conversion as today, so whatever chineseToNumber gives for an empty numeral today still applies.

The "两" → "二" rewrite stays and still happens before the numerals are read, so "快进两分钟" still gives 120 seconds if the numeral converts to 2. I compute the direction before the rewrite, just as today. None of the direction words contain "两", so the order makes no difference. The guard becomes "a direction was found and a unit is present". It no longer depends on a non-zero multiplier, because hours now count as a unit. The clamp at 3600 and the "到" branch stay exactly as they are. "快进到九十分钟" therefore still calls showSeekToUnsupported with 3600, and a relative seek still calls showSeekUnsupported with the type and seconds. handleCommand keeps returning true for seek phrases, as it does now.

Comparing before and after: "后退三十秒" currently produces nothing at all. After the change it calls showSeekUnsupported(2, 30), which shows the not-supported toast, so the user at least gets a response, and an override receives a direction and a duration it can use. "快进一小时" goes from silent to showSeekUnsupported(1, 3600). "快进十秒" calls showSeekUnsupported(1, 10) both before and after, so phrases that worked today are unaffected.

Several comments become false and need updating. The handleSeek javadoc describes minute priority, the hour case returning false, and only two direction words, and all of that changes. The showSeekUnsupported javadoc should state what type and seconds mean, now that more phrases reach it. The class header should say that a seek phrase is a direction word plus hours, minutes or seconds. The new static arrays are private, and no public signature changes. handleSeek, showSeekUnsupported and showSeekToUnsupported keep their names and parameters, so outside code and subclasses compile unchanged.

A test should cover each new direction word, mapping to type 1 or 2. It should check that "快进一小时" yields 3600 and is no longer rejected, and that "快退一分三十秒" yields 90. It should confirm that "快进一小时三十分钟" is clamped to 3600, that "快进两分钟" still gives 120, and that a phrase with "到" still goes to the seek-to path. Finally, a phrase with a direction word but no unit should still fall through to the title search, because the handleCommand condition requires a unit just as before.

@@ -2,8 +2,9 @@
  * Turns a voice phrase into an action for one video app, by default the package set in the
  * constructor and replaceable through setPackageName. handleCommand first checks whether the
  * caller named a different app, in which case this one simply opens. Otherwise it tests fixed
- * keyword rules in order: playback phrases show a not-supported toast, seek phrases go through
- * handleSeek, and remaining text becomes a title search. searchMovie sends the default package
+ * keyword rules in order: playback phrases show a not-supported toast, seek phrases (a forward or
+ * backward word plus hours, minutes or seconds, possibly combined) go through handleSeek, and
+ * remaining text becomes a title search. searchMovie sends the default package
  * straight to its search activity. Any other package is first queried through VideoAppUtils and,
  * if that finds nothing, sent a search broadcast. Setting forceOpen through setActive disables the
  * first open-instead shortcut.
@@ -35,6 +36,17 @@
 	 * Returned by getDelay and replaced by setDelay; this class itself never waits on it.
 	 */
 	long delayMillis = 1000;
+	/**
+	 * Direction words of seek phrases. handleCommand uses them to recognise a seek and handleSeek
+	 * to pick the direction, so both always agree.
+	 */
+	private static final String[] SEEK_FORWARD_WORDS = {"快进", "前进", "向前"};
+	private static final String[] SEEK_BACKWARD_WORDS = {"快退", "倒退", "后退"};
+	/**
+	 * Time units in the order they are read from a phrase, with their length in seconds.
+	 */
+	private static final String[] SEEK_UNITS = {"小时", "分", "秒"};
+	private static final int[] SEEK_UNIT_SECONDS = {3600, 60, 1};
 
 	public TvBoxVideoHandler(Context context) {
 		this.context = context;
@@ -94,8 +106,8 @@
 			} else if (voice.equals("重播") || voice.equals("重新播放") ) {
 				showReplayUnsupported();//重播
 				return true;
-			} else if ((voice.contains("快进") || voice.contains("快退") || voice.contains("倒退") || voice.contains("后退") || voice.contains("前进") || voice.contains("向前"))
-					&& (voice.contains("分") || voice.contains("秒") || voice.contains("小时"))) {
+			} else if ((containsAny(voice, SEEK_FORWARD_WORDS) || containsAny(voice, SEEK_BACKWARD_WORDS))
+					&& containsAny(voice, SEEK_UNITS)) {
 				handleSeek(voice);
 				return true;
 			} else if (voice.contains("播放第")) {
@@ -282,34 +294,24 @@
 	}
 
 	/**
-	 * 快进快退
+	 * 快进快退, type 为 1 向前、2 向后, seconds 为跳转秒数
 	 */
 	public void showSeekUnsupported(int type, int seconds) {
 		WordsUtils.toastShow(this.context, "抱歉, 暂不支持该指令");
 	}
 	/**
-	 * Minutes take priority: a phrase with "分" uses 60 even if it also has "秒". A phrase with only
-	 * "小时" gets multiplier 0 and returns false. Only "快进" (1) and "快退" (2) set a direction. "两" is
-	 * rewritten as "二" before the numeral is read, so "快进两分钟" gives 2 × 60 = 120 seconds, provided
-	 * the numeral converts to 2.
+	 * "快进", "前进" and "向前" give type 1; "快退", "倒退" and "后退" give type 2. The duration may
+	 * combine hours, minutes and seconds, so "快退一分三十秒" gives 90 seconds and "快进一小时三十分钟"
+	 * gives 5400 before clamping. "两" is rewritten as "二" before the numerals are read, so
+	 * "快进两分钟" gives 2 × 60 = 120 seconds, provided the numeral converts to 2. Returns false when
+	 * the phrase has no direction word or no time unit.
 	 */
 	public boolean handleSeek(String voice) {
-		int timeMultiple = 0;
-		if (voice.contains("分")) {
-			timeMultiple = 60;
-		} else if (voice.contains("秒")) {
-			timeMultiple = 1;
-		}
-		int seekType = 0;
-		if (voice.contains("快进")) {
-			seekType = 1;
-		} else if (voice.contains("快退")) {
-			seekType = 2;
-		}
+		int seekType = getSeekType(voice);
 
 		voice = WordsUtils.replaceSpecialWord(voice, "两", "二");
-		if (timeMultiple > 0 && seekType > 0) {  
-			int seconds = BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(voice)) * timeMultiple;
+		if (seekType > 0 && containsAny(voice, SEEK_UNITS)) {
+			int seconds = parseSeekSeconds(voice);
 			// Any jump longer than an hour is clamped, so "快进九十分钟" becomes 3600 seconds, not 5400.
 			if (seconds > 3600) {
 				seconds = 3600;
@@ -334,6 +336,45 @@
 	}
 
 	/**
+	 * 快进快退方向: 1 向前, 2 向后, 0 未识别。向前的词优先判断。
+	 */
+	private int getSeekType(String voice) {
+		if (containsAny(voice, SEEK_FORWARD_WORDS)) {
+			return 1;
+		} else if (containsAny(voice, SEEK_BACKWARD_WORDS)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds up the hours, minutes and seconds of a phrase. Units are read in the order of SEEK_UNITS,
+	 * and the text up to each found unit is dropped so its numeral is not read again.
+	 */
+	private int parseSeekSeconds(String voice) {
+		int total = 0;
+		String rest = voice;
+		for (int i = 0; i < SEEK_UNITS.length; i++) {
+			int index = rest.indexOf(SEEK_UNITS[i]);
+			if (index < 0) {
+				continue;
+			}
+			total += BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(rest.substring(0, index))) * SEEK_UNIT_SECONDS[i];
+			rest = rest.substring(index + SEEK_UNITS[i].length());
+		}
+		return total;
+	}
+
+	private static boolean containsAny(String voice, String[] words) {
+		for (String word : words) {
+			if (voice.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 播放第N集
 	 */
 	public void showPlayEpisode(int episode) {
